The sidebar view that switches between a tournament's name lines and the table frame repeats itself in several places. The 0 to 100 range of the scroll animation is written out as bare numbers in the animation start, the color blend and the drawing code. The arrow color blend spells out the same formula three times, once per channel. The reflection lookup for the arrow drawable is buried inside setSelected, and the name-line loops for drawing and alpha are copied. Please make this easier to read and change. Rendering, colors, animation and selection behaviour must stay exactly as they are.

The view moves between two looks with one integer, scrollOffset. At 0 only the three name lines are drawn. At 100 only the table frame is drawn. Values in between blend the two, and the same value also tints the arrow drawable taken from the state-list background. The number 100 that ends the range appears as a bare literal in many places. animateSwitch starts animators from 0 to 100 and from 100 to 0. setScrollOffset divides by 100.0F to get a fraction. drawFrameOpaque compares against 100 and divides by 100 three times. Nothing ties these literals together, so a reader has to check that they all mean the same end point.

I want one private constant for that end point, SCROLL_RANGE, and every place that means the end of the animation should use it. The class comment and the field comment still say the value runs from 0 to 100. That stays true because the constant is 100, so those comments need no change. The constant is private and static, so nothing outside the class sees it.

The two animator calls in animateSwitch differ only in their start and end values. Both also carry the property name as a string, and that name must match the kept setter. I fold them into a small private helper, animateScrollOffset(from, to). That leaves the property literal in a single spot, right next to the method whose javadoc explains why setScrollOffset is kept by name. The branches of animateSwitch keep their meaning. Two tables still go to the superclass, a new table runs 0 to SCROLL_RANGE, and a removed table runs SCROLL_RANGE to 0.

The color blend in setScrollOffset writes one expression three times, for red, green and blue, each time with infoTriangleColor, tableTriangleColor, inverse and fraction. It is easy to mistype one channel, and the block hides the simple idea: mix two colors by a fraction. I move this into two static helpers. blendChannel does the per-channel arithmetic, and blendColor builds the result with Color.rgb, exactly as the current code does. The float arithmetic must not change. Today inverse is 1.0F - fraction, stored as a float, and each channel is (int) (from * inverse + to * fraction). blendChannel computes (1.0F - fraction) inline, which yields the same float, and then applies the same multiply, add and truncation. The fraction itself becomes value * 1.0F / SCROLL_RANGE. The int constant is widened to 100.0F before the division, so the quotient matches the current value * 1.0F / 100.0F bit for bit.

Here is a concrete case. Suppose the info color has a red channel of 200, the table color has 100, and the offset is 40. The fraction is 0.4F and the inverse is 0.6F. The old line gives (int) (200 * 0.6F + 100 * 0.4F), which is 160, and the helper evaluates exactly the same expression. Blue and green follow the same way. Alpha is dropped by Color.rgb both before and after, so the arrow stays opaque. The guard on infoTriangleDrawable stays in place, so before the lookup succeeds the setter still only stores the value and invalidates, as the class comment promises.

setSelected mixes two jobs. One is the selection bookkeeping: calling super, and resetting scrollOffset to 0 when deselected. The other is a reflective lookup of getStateDrawableIndex and getStateDrawable on StateListDrawable. I move the lookup into findInfoTriangleDrawable, which returns the ArrowDrawable or null. One detail needs care. Today the cast of getBackground() to StateListDrawable sits before the try, so a background of another type throws ClassCastException out of setSelected instead of being swallowed. The helper keeps that cast outside its try block, so that behaviour does not change. Inside the try, any Throwable still leads to no drawable being assigned. The helper returns null, the field stays null, and the next call to setSelected tries again. The comment that claims this stays accurate. I move the remark about the DrawableGroup and its second element into the helper's javadoc, since that is where the cast now lives.

I considered caching the Method objects in static fields while I am here. I decided against it. That would change when reflection failures surface, and it is a different kind of change from this cleanup. The lookup already runs only until it succeeds once, so it is not hot.

drawFrameOpaque holds two identical loops that draw every name line. The blend branch also has two loops that set the alpha of every line, one to the faded value and one back to 255. I add drawInfoLines(canvas) and setInfoLinesAlpha(alpha) and use them in all four places. The order of calls in the blend branch stays the same: save the matrix, draw the frame, translate, set the faded alpha on all lines, draw all lines, restore, then reset alpha to 255. Setting alpha on every line before drawing any of them matches today's two separate loops. The offset-0 branch still calls only the draw helper without touching alpha. That is why the reset to 255 at the end of the blend branch still matters, and its comment stays correct.

For the blend branch, take an offset of 40. The frame alpha is 255 * 40 / SCROLL_RANGE in integer arithmetic, 10200 / 100 = 102. The line alpha is 255 * (SCROLL_RANGE - 40) / SCROLL_RANGE = 15300 / 100 = 153. The translation is getWidth() * 40 / SCROLL_RANGE, still computed as an int before it is passed to translate. These are the numbers the existing comment gives, so that comment stays correct as written. At an offset of 100 the first condition now reads scrollOffset == SCROLL_RANGE and still takes the plain frame path.

Callers are not affected. SidebarPageChangeListener passes arbitrary offsets to setScrollOffset, and TourSidebarScrollSetter passes 100. The public setter keeps its name, signature and annotations, so both keep compiling and get the same stored value, invalidation and color. The animator still finds the property by the literal "scrollOffset". TourContainerFragment only filters by type, and the class name and its final modifier do not change.

Everything I add is private, and the static helpers touch no instance state. I add no imports: Color, Method, StateListDrawable, DrawableGroup, ArrowDrawable and PropertyAnimator are all imported already. verifyDrawable and drawableStateChanged also loop over the lines, but they check identity and pass state rather than draw, so I leave them as they are rather than force a shared helper on them.

A test should pin down the color at a few offsets once the arrow drawable is set. At 0 the paint color should equal the info color with full alpha. At 100 it should equal the table color. At 40 it should be the truncated per-channel mix shown above. Another check should confirm that a non-StateListDrawable background still makes setSelected throw ClassCastException. A drawing test with a recording canvas at an offset of 40 should see frame alpha 102, line alpha 153, and a translation of 40% of the width. After the draw, every line should be back at alpha 255.

@@ -36,6 +36,11 @@
 public final class TourTableSidebarView extends TableSidebarView {
 
     /**
+     * The scrollOffset value at which only the table frame is shown; 0 shows only the name lines.
+     */
+    private static final int SCROLL_RANGE = 100;
+
+    /**
      * One drawable per name line, top to bottom; the array length sets both how many words can be
      * shown and how many rows onSizeChanged divides the height into.
      */
@@ -126,10 +131,17 @@
         if (currentTable != null && newTable != null) {
             super.animateSwitch(currentTable, newTable);
         } else if (newTable != null) {
-            PropertyAnimator.ofInt(this, "scrollOffset", 0, 100).start();
+            animateScrollOffset(0, SCROLL_RANGE);
         } else {
-            PropertyAnimator.ofInt(this, "scrollOffset", 100, 0).start();
-        }
+            animateScrollOffset(SCROLL_RANGE, 0);
+        }
+    }
+
+    /**
+     * Animates scrollOffset between the given values; the property name must match setScrollOffset.
+     */
+    private void animateScrollOffset(final int from, final int to) {
+        PropertyAnimator.ofInt(this, "scrollOffset", from, to).start();
     }
 
     /**
@@ -142,17 +154,27 @@
         this.scrollOffset = value;
         if (this.infoTriangleDrawable != null) {
             // blend from the info triangle color towards the table triangle color
-            final float fraction = value * 1.0F / 100.0F;
-            final float inverse = 1.0F - fraction;
-            final int color = Color.rgb(
-                    (int) (Color.red(this.infoTriangleColor) * inverse + Color.red(this.tableTriangleColor) * fraction),
-                    (int) (Color.green(this.infoTriangleColor) * inverse + Color.green(this.tableTriangleColor) * fraction),
-                    (int) (Color.blue(this.infoTriangleColor) * inverse + Color.blue(this.tableTriangleColor) * fraction));
-            this.infoTriangleDrawable.paint.setColor(color);
+            final float fraction = value * 1.0F / SCROLL_RANGE;
+            this.infoTriangleDrawable.paint.setColor(blendColor(this.infoTriangleColor, this.tableTriangleColor, fraction));
             this.infoTriangleDrawable.invalidateSelf();
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel, giving from at fraction 0 and to at fraction 1. Alpha is
+     * not blended; Color.rgb makes the result opaque.
+     */
+    private static int blendColor(final int from, final int to, final float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return (int) (from * (1.0F - fraction) + to * fraction);
     }
 
     @Override
@@ -160,29 +182,35 @@
         super.setSelected(selected);
         // the triangle drawable is looked up only once, on the first selection change
         if (this.infoTriangleDrawable == null) {
-            // The hidden StateListDrawable methods are reached by reflection to get the child
-            // drawable for the current state. If the lookup throws, the field stays null and the
-            // next setSelected call tries again.
-            final int[] drawableState = getDrawableState();
-            final StateListDrawable background = (StateListDrawable) getBackground();
-            try {
-                final Method getStateDrawableIndex =
-                        StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
-                final Method getStateDrawable = StateListDrawable.class.getMethod("getStateDrawable", int.class);
-                final int index = (int) getStateDrawableIndex.invoke(background, new Object[]{drawableState});
-                final DrawableGroup drawable = (DrawableGroup) getStateDrawable.invoke(background, index);
-                // The state drawable must be a DrawableGroup whose second element is an
-                // ArrowDrawable, or the cast throws and is swallowed by the catch below.
-                this.infoTriangleDrawable = (ArrowDrawable) drawable.drawables[1];
-            } catch (final Throwable e) {
-                // reflection failed; the triangle color is left unchanged
-            }
+            // If the lookup throws, the field stays null and the next setSelected call tries again.
+            this.infoTriangleDrawable = findInfoTriangleDrawable();
         }
 
         if (!selected) {
             // Only the stored value is reset here; there is no redraw or recolor until the next
             // invalidate or setScrollOffset.
             this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Reaches the hidden StateListDrawable methods by reflection to get the child drawable for the
+     * current state. The state drawable must be a DrawableGroup whose second element is an
+     * ArrowDrawable; if any step throws, null is returned and the triangle color is left unchanged.
+     * A background that is not a StateListDrawable still throws ClassCastException.
+     */
+    private ArrowDrawable findInfoTriangleDrawable() {
+        final int[] drawableState = getDrawableState();
+        final StateListDrawable background = (StateListDrawable) getBackground();
+        try {
+            final Method getStateDrawableIndex =
+                    StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
+            final Method getStateDrawable = StateListDrawable.class.getMethod("getStateDrawable", int.class);
+            final int index = (int) getStateDrawableIndex.invoke(background, new Object[]{drawableState});
+            final DrawableGroup drawable = (DrawableGroup) getStateDrawable.invoke(background, index);
+            return (ArrowDrawable) drawable.drawables[1];
+        } catch (final Throwable e) {
+            return null;
         }
     }
 
@@ -204,28 +232,33 @@
     protected final void drawFrameOpaque(final Canvas canvas) {
         // A table that is set, or a finished animation, draws the normal frame; an offset of 0
         // draws only the name lines, and any value in between blends the two.
-        if (this.table != null || this.scrollOffset == 100) {
+        if (this.table != null || this.scrollOffset == SCROLL_RANGE) {
             super.drawFrameOpaque(canvas);
         } else if (this.scrollOffset == 0) {
-            for (final TextDrawable t : this.triangles)
-                t.draw(canvas);
+            drawInfoLines(canvas);
         } else {
             // At offset 40 the frame is drawn with alpha 102, and the name lines are moved right
             // by 40% of the width and drawn with alpha 153. The save and restore pair undoes the
             // translation.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            super.drawFrame(canvas, 255 * this.scrollOffset / 100);
-            canvas.translate(this.getWidth() * this.scrollOffset / 100, 0);
-            for (final TextDrawable t : this.triangles)
-                t.setAlpha(255 * (100 - this.scrollOffset) / 100);
-
-            for (final TextDrawable t : this.triangles)
-                t.draw(canvas);
+            super.drawFrame(canvas, 255 * this.scrollOffset / SCROLL_RANGE);
+            canvas.translate(this.getWidth() * this.scrollOffset / SCROLL_RANGE, 0);
+            setInfoLinesAlpha(255 * (SCROLL_RANGE - this.scrollOffset) / SCROLL_RANGE);
+            drawInfoLines(canvas);
             canvas.restore();
             // Alpha is set back to full so that the offset-0 path, which does not set alpha, draws
             // the lines opaque.
-            for (final TextDrawable t : this.triangles)
-                t.setAlpha(255);
-        }
+            setInfoLinesAlpha(255);
+        }
+    }
+
+    private void drawInfoLines(final Canvas canvas) {
+        for (final TextDrawable t : this.triangles)
+            t.draw(canvas);
+    }
+
+    private void setInfoLinesAlpha(final int alpha) {
+        for (final TextDrawable t : this.triangles)
+            t.setAlpha(alpha);
     }
 }
